The clock checks compare two readings taken moments apart on the machine's own clock, so they can say nothing about a longer span, and no test can force a given outcome. They also read the clock anew for each condition, so a clock set back between those readings can be reported as moving forward.

Callers should be able to choose which clock the dates and checks use, check from an earlier date or between two dates, and get the verdict as a value. Each verdict should rest on one pair of readings. Default construction and the three messages stay.

The four clock checks, checkElapsed, checkClockSkew, checkTempo and checkCadence, share the same body. Each saves System.currentTimeMillis() and then calls it again in the first condition and, if that fails, once more in the second. The outcome is one of three printed messages. The getters in this class are just as direct: each returns new Date(), which is the system time at the call.

The repeated call is a real fault and not only a matter of style. Suppose the saved reading is 5000, the first condition reads 5000 and the second condition reads 4990 because the clock is set back in between. The first comparison, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method then falls to its last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The last branch assumes that the readings are ordered, and nothing guarantees that once the two conditions look at different values.

With a single later reading, the same start gives the pair 5000 and 5000, and the answer is "Time stood still!". That is correct for the pair. If the one later reading is 4990, the answer is "Time travelling, woo hoo!". A setback that happens after the later reading simply falls outside the check, which is honest. The three outcomes become exhaustive and exclusive because they all speak about the same two numbers.

There is a small visible consequence. Today a saved 5000 followed by 5000 and then 5001 prints the moving-forward message, because the second condition happens to see the tick. With one later reading the clock counts as still in that run. I accept this, since the task asks for the verdict to rest on one pair, and the message was a product of timing before as well.

The second need is usefulness. Two readings taken back to back are usually the same millisecond, so these checks mostly say that time stands still. The class hands out start, origin and last dates, yet offers no way to ask how the clock has moved since one of them. So I want a check that takes an earlier Date and compares it with the present, and one that takes two dates already in hand. The names checkSince and checkBetween follow the check prefix the class already uses.

The third need is control over the time. Because everything goes straight to the system clock, the backward message can only be provoked by changing the machine's clock at exactly the right moment. java.time.Clock is the standard library's answer to this, and it fits here because its millis() method yields the same kind of number the checks already compare. I pass it through a constructor and keep it in a final field, so one instance reads one clock for its whole life.

I consider a package-private method that tests could override to supply the time. It would work in a test, but it would not help a caller who wants an offset clock, and it would invent a private convention for something the platform already has. I also consider a Clock parameter on every getter and check. That doubles the method count and lets a date and a check in the same flow read different clocks by mistake. One clock per instance avoids both.

Compatibility needs care because declaring a constructor removes the implicit one. I therefore declare the constructor without arguments explicitly and let it delegate with Clock.systemUTC(). Code that creates a checker today, and there probably is some, keeps compiling and keeps reading system time. The choice of UTC has no effect on the results: only milliseconds since the epoch are read, and a Date carries no zone.

For the verdict as a value I use a nested enum, Flow, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. A boolean cannot express three outcomes, and an integer in the manner of a comparator would leave each caller to map signs back to meanings. Keeping the text beside the constant also means the three messages stand once, where today they are repeated in every check. flowSince returns the verdict and checkSince prints its message, so the two cannot disagree.

The comparison itself sits in Flow.between, which takes two long values and touches no clock. I compare with less-than and equality and do not subtract, because a Date can hold any long and a difference between extreme values could overflow and flip its sign. For an earlier date of 1000 on a clock fixed at 4000, the result is FORWARD. For an earlier date of 4000 on a clock fixed at 1000, it is BACKWARD. Today neither question can be put to the class.

Each of the four existing checks then becomes a call to checkSince with a fresh reading as its argument. The order matters: Java evaluates the argument before the call, so that reading is the earlier one, and flowSince takes the later one afterwards. I say so in a comment, because the correctness of the backward case depends on it and it is easy to miss at a glance.

The getters have to move to the same clock in the same step. If getStartDate kept using system time while the checks used a supplied clock, passing its result to checkSince would compare two unrelated timelines and give a meaningless verdict. A small private helper builds a new Date from the clock's present reading, and every getter returns that. Each call still gives a separate object, so a caller may change its copy without affecting anyone else.

Null input is the remaining edge. A null clock is rejected at construction, because otherwise the failure would appear only later, at some unrelated getter. A null date fails with a NullPointerException as soon as its time is asked for, which I state in the comments of the methods that take one. The comment at the top also needs correcting, since it explains independence between calls by the absence of fields, and there is now one. What still holds is that the class itself keeps no changing state.

Tests should pin the outcomes with exact values. A clock fixed at 5000 must make every getter return a Date with time 5000 and every existing check print "Time stood still!". A hand-written Clock that returns 5000 and then 4990 must make checkElapsed print the backward message and must be read exactly twice. flowSince deserves the cases one millisecond either side of equality, and Flow.between the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders. Finally, I would construct a checker without arguments and assert that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Provides the same four kinds of stateless helpers as Heartbeat: getters that return a fresh
- * current-time Date, static greeters that print "Hello", clock checks that print one of three
- * messages, and fail methods that always throw. With no fields, any instance can call any method
- * in any order without affecting the others.
+ * Provides the same four kinds of helpers as Heartbeat: getters that return a fresh current-time
+ * Date, static greeters that print "Hello", clock checks that print one of three messages, and
+ * fail methods that always throw. The getters and clock checks read the Clock given at
+ * construction, which is the system clock by default. That clock is the only field and is never
+ * replaced; the class keeps no other state between calls, so its methods can be called in any
+ * order.
  */
 package com.rallafen.buscheck.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so getters return the real current time and clock checks watch the
+     * machine's own wall clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever an instance needs the time. A fixed clock makes the dates and
+     * the outcome of each clock check predictable. The zone of the clock has no effect, because
+     * only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and independent of args, which it never reads; it prints "Hello" on standard output.
      */
@@ -33,11 +58,11 @@
     }
 
     /**
-     * Each call creates a new Date for the current instant; it is never cached, so callers can
-     * modify it freely.
+     * Each call creates a new Date for the current instant of this checker's clock; it is never
+     * cached, so callers can modify it freely.
      */
     public Date getQueryDate() {
-        return new Date();
+        return now();
     }
 
     public static void sayGreetings(String[] args) {
@@ -45,7 +70,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public void failAbort() {
@@ -65,20 +90,44 @@
     }
 
     /**
-     * Saves one clock reading and then reads the clock again in each condition, so the branches
-     * compare against different later values.
+     * Takes one clock reading and compares it with the next one, so all three outcomes are judged
+     * from the same pair. Readings this close are usually the same millisecond; use checkSince to
+     * look at a longer span.
      */
     public void checkElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock is moved backwards between the first two reads. Example:
-        // saved 5000, clock adjusted and read as 4990, so the first message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so it is the earlier reading. Example: 5000 is read,
+        // the clock is adjusted and read as 4990, so the time travelling message prints.
+        checkSince(now());
+    }
+
+    /**
+     * Prints the message for the way this checker's clock has moved since earlier, for instance
+     * since a Date that getStartDate returned. Exactly one message prints per call.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public void checkSince(Date earlier) {
+        System.out.println(flowSince(earlier).getMessage());
+    }
+
+    /**
+     * Prints the message for the step from one Date to another without reading the clock. The
+     * dates are taken in the order given, so a later one before earlier counts as going back.
+     *
+     * @throws NullPointerException if either date is null
+     */
+    public void checkBetween(Date earlier, Date later) {
+        System.out.println(Flow.between(earlier.getTime(), later.getTime()).getMessage());
+    }
+
+    /**
+     * Returns the verdict whose message checkSince prints, for callers that act on it instead of
+     * showing it. The clock is read once per call and earlier is left unchanged.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public Flow flowSince(Date earlier) {
+        return Flow.between(earlier.getTime(), clock.millis());
     }
 
     public void failSoft() {
@@ -102,21 +151,14 @@
      * per call.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other getters, returns a separate Date object set to the time of the call.
+        checkSince(now());
+    }
+
+    /**
+     * Like the other getters, returns a separate Date object set to the clock's time at the call.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return now();
     }
 
     public void failGracefully() {
@@ -128,29 +170,15 @@
     }
 
     public void checkTempo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(now());
     }
 
     public void checkCadence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(now());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     public void failBreak() {
@@ -178,11 +206,11 @@
     }
 
     public Date getOriginDate() {
-        return new Date();
+        return now();
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return now();
     }
 
     public static void sayHey(String[] args) {
@@ -222,7 +250,7 @@
     }
 
     public Date getLastDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -290,4 +318,49 @@
     public void spinQuick() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Turns the present reading of this checker's clock into a new Date.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The way time moved between two readings, with the message that the clock checks print for it.
+     */
+    public enum Flow {
+        /** The later reading is smaller than the earlier one, so the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared directly and not subtracted, so
+         * values at the far ends of the long range cannot overflow.
+         */
+        public static Flow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
